The medication reminder screen's tabs are created by hand on a strip that already takes its tabs from the pager, so tabs and pages can disagree. A title that has no matching page still gets a tab, and that tab leads nowhere. Every tab should correspond to exactly one page, with the two existing tabs keeping their text, their order and the initial selection.

`initView` attaches a still empty `mPagerAdapter` to the `ViewPager`, binds the `TabLayout` with `setupWithViewPager`, and only then calls `addTabs`. After that binding, the `TabLayout` treats the adapter as the source of its tabs and rebuilds them from the page titles whenever the adapter reports a change. `addTabs` ignores this and inserts its own tab for each entry of `mTitles` before asking `addPages` for the page. So the strip has two owners, and for a moment each new tab exists without a page behind it.

With the present titles, "提醒设置" and "当天提醒", the loop adds a tab at position 0 while the adapter has no pages, then a page, then a tab at position 1, then the second page. `MedicationReminderPageAdapter` probably calls `notifyDataSetChanged` in `addPage`, because `ViewPager` throws if the page count changes without it. In that case each hand-made tab is discarded and replaced by one built from the adapter, so the user sees two correct tabs only because the strip is rebuilt. The mismatch becomes visible with a title that no `addPages` branch tests. If "历史提醒" were a third entry, it would get a tab at position 2, no page would follow, and nothing would trigger a rebuild. Selecting that tab asks the pager for item 2, which `ViewPager` clamps to the last page, index 1.

I want the adapter to be the only source of tabs. The pages go in first, in `mTitles` order, and the adapter is attached and bound afterwards. `setupWithViewPager` then finds two pages, creates two tabs and selects the first, since `currentItem` is 0. With the extra "历史提醒" entry it still finds two pages and creates two tabs, so a tab without a page cannot appear. `addTab` and the `position` counter, which only ever repeats `i`, have no purpose left.

The other direction would be to drop `setupWithViewPager` and keep the hand-made tabs, but then the activity would need its own listeners to keep selection and scrolling in sync, and an unmatched title would still get a tab. Skipping the tab for an unmatched title inside the loop would fix that one case but leave two owners. Relying on the adapter's titles should not alter the tab text, because the rebuild I infer above already takes the text from there. It is still worth confirming that `getPageTitle` returns the title given to `addPage`.

The header comment and the one on `mTitles` describe the old order and the tab without a page, so both have to follow. The screen is opened from `MineFragment2` and `ToolActivity` by class alone, and that is unaffected. A test should start the activity and check that the strip has two tabs reading "提醒设置" and "当天提醒" in that order, that the tab count equals the adapter's page count, that the first tab is selected, and that selecting the second moves the pager to item 1.

@@ -1,8 +1,8 @@
 /*
  * Hosts the medication reminder screen as two tabbed pages, reminder settings and today's
  * reminders, plus a title-bar action that opens the add screen. `initView` creates the pager
- * adapter and binds it to the `ViewPager` and `TabLayout`. `addTabs` then walks `mTitles` in
- * order, adding a tab and the matching fragment page for each title. `addPages` matches on the
+ * adapter, has `addAllPages` fill it in `mTitles` order, and only then binds it to the `ViewPager`
+ * and the `TabLayout`, which makes one tab for each page. `addPages` matches on the
  * exact title strings, so `mTitles` and its branches must stay in step. The presenter and view
  * types are the shared training ones, and this screen makes no presenter calls of its own.
  */
@@ -38,8 +38,8 @@
      */
     lateinit var mPagerAdapter: MedicationReminderPageAdapter
     /**
-     * This order sets both tab and page order. An entry that no `addPages` branch tests gets a tab
-     * but no page.
+     * This order sets both tab and page order. An entry that no `addPages` branch tests gets
+     * neither a page nor a tab.
      */
     private val mTitles = arrayOf("提醒设置", "当天提醒")
 
@@ -60,13 +60,15 @@
     private fun initView() {
         //ViewPager初始化
         mPagerAdapter = MedicationReminderPageAdapter(supportFragmentManager, this)
+        // The pages go in before the binding below, because the `TabLayout` takes its tabs from
+        // the adapter.
+        addAllPages()
         findViewById<ViewPager>(R.id.view_pager_train).adapter = mPagerAdapter
         // A limit of 2 covers both pages, so neither fragment is torn down when the other tab is
         // shown.
         findViewById<ViewPager>(R.id.view_pager_train).offscreenPageLimit = 2
         findViewById<TabLayout>(R.id.tabs).setupWithViewPager(findViewById<ViewPager>(R.id.view_pager_train))
         findViewById<ViewPager>(R.id.view_pager_train).currentItem = 0
-        addTabs()
     }
 
     /**
@@ -81,23 +83,12 @@
     }
 
     /**
-     * 配置所有的Tab
+     * 按mTitles的顺序加入所有页面，Tab由TabLayout根据页面生成
      */
-    private fun addTabs() {
-        var position = 0
-        // `position` always equals `i`, so each tab is appended at the end in `mTitles` order,
-        // paired with its page.
-        for (i in 0..mTitles.size - 1) {
-            addTab(mTitles[i], position)
-            addPages(mTitles[i])
-            position++
+    private fun addAllPages() {
+        for (title in mTitles) {
+            addPages(title)
         }
     }
 
-    private fun addTab(title: String, position: Int) {
-        val tab = findViewById<TabLayout>(R.id.tabs).newTab()
-        tab.text = title
-        findViewById<TabLayout>(R.id.tabs).addTab(tab, position)
-    }
-
 }
